A guard is only treated as off screen once it drops more than 5 pixels below the camera's bottom edge. A guard that leaves past the top edge is never taken back, so it stays out of reach for reuse. Both edges should count as an exit.

When setGuardDisAppear is called with pIsOutScreen set, the guard is removed only if mGuardSpr.getY() is greater than CommonConst.CAMERA_HEIGHT + 5. Nothing checks the top of the screen. setGuardSpeed sets a vertical velocity from Const.getRelativeVelocity, and that value can probably come out negative depending on the extend value. In that case a guard can climb off the top and stay marked as shown for good. isRemove stays false, and setGuardAppear does nothing unless isRemove is true, so that guard can never be placed again. The scene probably also goes on updating its speed, because it tests !isRemove before working with a guard.

I want the exit test to treat both edges the same way: 5 pixels of slack past the bottom edge, and 5 pixels past the top edge, measured from the sprite's bottom so that the guard has fully left the view. I will put the check in a small private helper so the condition in setGuardDisAppear reads as one idea. The removal steps inside the branch stay as they are. I will not touch the non-off-screen path, which collisions use through setGuardDisAppear(false). It removes the guard no matter where it is, and that is still correct.

I also considered checking the sign of the velocity to decide which edge matters. That would tie the test to how getRelativeVelocity is defined. The position alone is enough and does not depend on it. The parked spot (-300, -450) is above the top edge as well, but it never reaches the new test, because setGuardDisAppear returns early while isRemove is true. The existing comment about exiting only below the bottom edge becomes false, so I will reword it.

Example: a guard 60 pixels tall at y = -100 has its bottom at -40. Today -100 is not above CAMERA_HEIGHT + 5, so it stays shown forever. With the new check, -40 < -5, so it is removed, parked and stopped. A guard at y = CAMERA_HEIGHT + 10 is removed both before and after. A guard at y = -30 with height 60 has its bottom at 30 and stays shown. A test should cover both edges and the 5-pixel boundary on each side.

@@ -38,9 +38,9 @@
 		if (isRemove)
 			return;
 		if (pIsOutScreen) {
-			// An off-screen exit counts only once the sprite is more than 5 pixels below the
-			// camera's bottom edge.
-			if (mGuardSpr.getY() > CommonConst.CAMERA_HEIGHT + 5) {
+			// An off-screen exit counts once the sprite is more than 5 pixels below the
+			// camera's bottom edge or more than 5 pixels above its top edge.
+			if (isOutOfScreen()) {
 				isRemove = true;
 				setGuardVisible();
 				mGuardSpr.setVelocityX(0);
@@ -76,4 +76,11 @@
 			mGuardSpr.setVelocityY(Const.getRelativeVelocity(pExtendValue, Const.PROPS_TYPE.GUARD.mSpeedY * mRate));
 		}
 	}
+
+	private boolean isOutOfScreen() {
+		// Past the bottom edge by its top, or past the top edge by its bottom, with 5 pixels of slack.
+		if (mGuardSpr.getY() > CommonConst.CAMERA_HEIGHT + 5)
+			return true;
+		return mGuardSpr.getY() + mGuardSpr.getHeight() < -5;
+	}
 }
